The sign-up success screen shows the number as "+" followed by the stored country code. If the country code is entered with its own plus sign, such as "+886", the screen shows "++886". The stored code should never carry a leading plus.

Today `setCountryCode` stores whatever string it gets, and `getCountryCode` returns it unchanged. The header comment says so: none of the values is checked. The success screen builds its phone line as "+" + `getCountryCode()` + " " + `getPhone()`. It assumes the code is bare digits. A country picker or a user who types the code usually includes the plus sign. For an input of "+886", the screen today reads "++886 912345678". An input of " +1" gives "+ +1 …". Nothing in the bean stops either case.

I could fix this where the screen formats the text. But every other reader of the country code would then have to remember the same rule. The bean is the one place every value passes through, so it is the right place to say what a stored country code looks like. The plus sign is presentation, not data. Storing it bare keeps one meaning for `country_code`.

The setter will trim the input and then drop every leading "+". It trims again after each one, so "+ 1" and "++1" both end up as "1". Plain digits such as "886" pass through unchanged, so callers that already pass clean values see no difference. Null stays null, as it is stored today. I am not touching the phone or any other field. The country code is not among the sign-up parameters sent to the server, so no server contract depends on its exact text. The header comment has to change because it claims nothing is checked. The setter gets its own doc comment explaining why the plus sign is dropped.

With the new setter, "+886" is stored as "886", and the screen shows "+886 912345678". An input of " 44 " is stored as "44". A test should check these cases:
- "+886" becomes "886".
- "886" stays "886".
- "++1" and " + 1 " both become "1".
- null stays null.
- A lone "+" becomes the empty string.

@@ -4,7 +4,8 @@
  * coordinates and location, display name, id_sn, four numbered address ids with group, street and
  * house number. Every field has a getter and setter, but several methods are named differently
  * from their field, so the method name does not show which field holds the value. All values are
- * strings and none is checked here.
+ * strings and none is checked here, except that the country code is stored without a leading
+ * plus sign.
  */
 package com.selvovik.co.bean;
 
@@ -42,7 +43,17 @@
         return country_code;
     }
 
+    /**
+     * The country code is kept without a leading plus sign and surrounding whitespace, so callers
+     * that prefix "+" when showing the number do not print it twice.
+     */
     public void setCountryCode(String country_code) {
+        if (country_code != null) {
+            country_code = country_code.trim();
+            while (country_code.startsWith("+")) {
+                country_code = country_code.substring(1).trim();
+            }
+        }
         this.country_code = country_code;
     }
 
